When the data source definition is missing or broken, the servlet still starts and only logs an error, so the failure surfaces later inside requests. Deployments that cannot work without a database need a web.xml switch (`datasource-required`) that makes this failure stop startup. The default must stay lenient.

In `init`, the first try block handles logging, application, control and processor configuration. A failure there sets `initError` and rethrows as a `ServletException`. The data source block is handled differently: its catch only calls `Logger.error("DataSource initialize error.", e)` and startup continues. That is useful for applications that run without a database. For applications that need one, the servlet comes up looking healthy, and the first request that needs a connection fails somewhere deep inside the processor. There is no way to ask for the strict behaviour.

I will add an init-param named `datasource-required`. I read it with `Boolean.valueOf(...).booleanValue()`, which gives false for null and accepts "true" in any case. When it is true, the catch does what the first block's catch does: set `initError`, log at fatal level and throw `ServletException`. Otherwise it logs the error exactly as today. I considered moving the data source step into the first try block. That would make the failure fatal for everyone and break servlets that rely on starting without a database, so an opt-in switch is the better fit.

Because this is a framework parameter, it must join `fwConst`. Otherwise `initWebParameters` would copy it into `InitParameters` as an application setting. That copying does happen today for anyone who already sets a param with that name, so excluding it is a visible difference, and a small one. The header comment describes data source problems as only logged and the parameter list in the class Javadoc names the framework init-params, so both need to mention the switch.

Two examples. First, `datasource` points at a missing file and `datasource-required` is "true". Today the error is logged, init finishes and requests are processed. With the switch, init throws `ServletException` and every later request hits the "initialize error." rejection in `process`. Second, the same deployment without the param, or with "false" or "yes". It behaves as today. A test should check both paths, and also that `datasource-required` no longer appears in `InitParameters`.

@@ -2,7 +2,8 @@
  * Front-controller servlet that reads framework configuration at startup from files named by
  * web.xml init-params and then hands every GET and POST to a RequestProcessor. init sets up
  * logging first, then application, control, page and processor settings; a failure in any of these
- * sets initError and aborts startup, while data source and progress-page problems are only logged.
+ * sets initError and aborts startup, while data source and progress-page problems are only logged
+ * (a data source failure is fatal as well when the datasource-required init-param is true).
  * Init-params that are not framework parameters are copied into InitParameters last. process
  * rejects requests after a failed init and, after every request, closes database connections left
  * under the current thread's name.
@@ -53,6 +54,8 @@
  *
  * - processor-config  : プロセッサの定義ファイルを指定。<br>
  *
+ * - datasource-required : trueの場合、データソースの初期化失敗を初期化エラーとします。<br>
+ *
  * 上記以外のinit-paramはInitParametersに設定されます。<br>
  *
  * <Parameters> (application-configに指定できるもの)<br>
@@ -111,7 +114,8 @@
 		"server-control",
 		"datasource",
 		"log4j-config",
-		"processor-config"
+		"processor-config",
+		"datasource-required"
 	};
 
 	
@@ -192,11 +196,19 @@
 		// DataSourceの設定を読み込みます。
 		try {
 			// A data-source failure is only logged at error level and init continues, so the
-			// servlet can start without a working database configuration.
+			// servlet can start without a working database configuration, unless the
+			// datasource-required init-param is true, in which case the failure is fatal.
 			Logger.info("DataSource configuration start.");
 			initDataSourceConfig(config);
 			Logger.info("DataSource configuration complete.");
 		} catch (Exception e){
+			boolean dataSourceRequired =
+				Boolean.valueOf(config.getInitParameter("datasource-required")).booleanValue();
+			if (dataSourceRequired) {
+				initError = true;
+				Logger.fatal("DataSource initialize error.", e);
+				throw new ServletException(e);
+			}
 			Logger.error("DataSource initialize error.", e);
 		}
 
